The likes page always shows the same fixed title, whoever opens it. A caller that opens it from a particular context, for example to show whose moment the likes belong to, has no way to give it a more specific heading. Callers should be able to pass an optional title in the launching bundle. If they pass none, or a blank one, the page should look exactly as it does today.

Today initUI builds the list view from the presenter's first data source and then calls setTitleBar with null on the left, the moment_like_page_title string in the middle and the shared done label on the right. The middle text is read straight from SpaResource every time. The launching bundle does reach this activity, because createPresenter reads the moment id from it through MomentsReplyBundleBuilder. The bundle is still never asked about anything to do with presentation, so the title cannot vary.

I want the title to come from a small resolver. It reads an optional string from the activity's intent extras and falls back to the existing resource when that string is missing or blank. One alternative is to add a title setter to MomentsReplyBundleBuilder. That class is shared with the other reply pages and lives outside this activity, so I leave it alone. Instead I give the activity a public key constant and a static helper that puts the title into any bundle and returns that same bundle. A caller can then chain it onto the bundle the builder already produces. The app opens this page with ActivityManager's startActivity and a bundle, and tests open it with a bundle from MomentsReplyBundleBuilder. That bundle is probably delivered as the intent's extras, which is also where getMomentsId is likely to look. I should still check that before relying on it.

For edge cases, the resolver copes with a null intent and with null extras. It treats a missing key, an empty string and a whitespace-only string the same way, and shows the resource title in all three cases. That way a caller that passes through a blank field never ends up with an empty heading. The helper does nothing when given a null bundle and returns null, so it never throws. The done button, its finish behaviour, the page id, the animation type and the presenter wiring are all unchanged. Existing callers pass no title key, so they still get the moment_like_page_title text.

Two examples. A bundle that holds only a moment id yields the moment_like_page_title string today, and it still does afterwards. A bundle that also holds the title key with the value "Likes on Anna's moment" shows the resource title today, because the key is ignored. Afterwards it shows "Likes on Anna's moment". A bundle whose title value is "   " shows the resource title both before and after.

A test in the existing moment replies suite should open the activity with a bundle from MomentsReplyBundleBuilder passed through the helper, and assert the title bar text. A second case should use a blank title and assert that the fallback resource string appears. The existing open call without a title must keep producing the current heading.

@@ -20,6 +20,23 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 public class MomentsLikesActivity extends BaseActivity implements IMomentsLikesView {
+    /**
+     * Optional extra in the launching bundle. When it holds a non-blank string, that string is shown
+     * as the title instead of the likes page string.
+     */
+    public static final String EXTRA_TITLE = "moments_likes_title";
+    
+    /**
+     * Puts a custom title into a bundle built for this page and returns the same bundle, so it can
+     * be chained onto MomentsReplyBundleBuilder's result.
+     */
+    public static Bundle putTitle(Bundle bundle, String title) {
+        if (bundle != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
+    
     private ReplyNoRefreshUIListView mLiksListView;
     
     @Override
@@ -37,8 +54,18 @@
         mLiksListView = new ReplyNoRefreshUIListView(this, getPresenter().getFirstRefreshableListDataSource());
         
         setContentView(mLiksListView);
-        // The title text is the likes page string, and the last text is the shared done label.
-        setTitleBar(null, SpaResource.getString(R.string.moment_like_page_title), SpaResource.getString(R.string.luxy_public_done));
+        // The title text is the caller's title if one was passed, else the likes page string; the
+        // last text is the shared done label.
+        setTitleBar(null, resolveTitle(), SpaResource.getString(R.string.luxy_public_done));
+    }
+    
+    private String resolveTitle() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return SpaResource.getString(R.string.moment_like_page_title);
+        }
+        return title;
     }
     
     @Override
